SND.CMD and SND.MSG can only reach one client per call. Whatever stands in the CLI( or CLIENT( attribute of the parameter string is taken as a single client name, so a caller who wants three workstations to get the same command or message has to call the program three times.

Let both attributes hold several clients separated by semicolons, with one request going out per client. Ignore empty entries and repeats; a list with no names in it sends nothing. A single client, or a missing or empty attribute, must behave as today. DEV.WRI is not affected.

Both sending functions work out their recipient in the same way. SND.CMD asks jax.p_rxatt for the CLI( attribute of £funps, trims the result and puts it straight into £uibcl. SND.MSG does the same with CLIENT(. Nothing between the parameter string and £uibcl looks inside the value, so the whole text of the attribute is the client name, and each function fills £uibds exactly once per call.

That is the limitation I want to lift. With CLI(WS01;WS02) in £funps, £uibcl today receives the text WS01;WS02 as one name, as far as the field has room for it. No client is likely to carry that name, so the request is probably addressed to nobody. The only way to reach both is to call the function twice, with the rest of the parameters repeated.

The splitting has to happen here and not in the program that handles the queue. The attribute names differ between the two functions, and this program is what turns them into £uibcl; further down, the request has a single client field. Sending one ordinary request per client leaves the layout of £uibds alone and asks nothing new of PHSER_QUE, which the header comments name as the called program.

I keep the existing attributes instead of inventing a second one for lists. Callers already know CLI( and CLIENT(, and a separate list attribute would raise the question of which one wins when both are present. The price is that a semicolon can no longer be part of a client name. I accept that because the names are probably workstation or session identifiers, and it is the one visible difference for a value that is passed today.

The public entry points fsndcmd and fsndmsg stay as they are, without arguments. Each becomes a short method that reads the recipients and loops over them, and the building of the request moves into a private method that takes the client name. I prefer this to wrapping the whole existing body in a loop, because the body then still reads as the description of one request, and the comments beside the fields stay next to the fields they explain.

I rebuild the request for every client and do not fill £uibds once and change only £uibcl. The structure is probably handed over by reference, so the called program may write into it, and a second request made from the leftovers could differ from the first. For SND.CMD the clear at the start of each request settles this. let_pho, on the other hand, depends only on the function key and not on the client, so it runs once before the loop and phoDs serves every request.

SND.MSG needs a little more care, because it does not clear £uibds and a comment says so. I leave that as it is: clearing it would change what a single message carries, which is not what is wanted here. The consequence is that a field the method does not set can now also hold something from the request for the previous client, and not only from an earlier call. The comment has to say this, and it also has to name the method that now holds those lines.

Reading the list belongs in one helper that receives the attribute name, since the rules must be the same for both functions. It copies the extracted value into a character field and takes the Java string from there with s(), the same accessor already used on £funps. I make that field 30000 long. A short field would cut a long list silently, possibly in the middle of a name, and that would address the wrong client. The recipients are all resolved before the first request is built, so nothing done by a call can alter the list halfway through.

The blank case needs a deliberate decision. Today a missing CLI( yields a blank value, and the request still goes out with a blank £uibcl. What the receiver does with a blank client I cannot tell from here, but callers may rely on it, so the helper returns one empty name when the value is blank. The loop then runs once and £uibcl is blank as before. The literal "" is already passed to eval for £uibme, so an empty string is an accepted argument.

A value made only of separators is a different matter. CLI(;) is a list, and it names nobody. Falling back to the blank client there would be risky if the receiver treats blank as everyone, so the helper returns an empty list and no request is made. Today that value would send one request to a client called ;, which is hardly something a caller depends on.

Inside a real list I trim each entry, skip the empty ones and skip names already collected. Take CLIENT(WS01 ; ;WS02;WS01). At present SND.MSG fills £uibcl with WS01 ; ;WS02;WS01 and builds one request. With the new rules the entries are WS01, a blank, WS02 and WS01 again, so the messages go to WS01 and then WS02, in the order written. Without the check for repeats the first workstation would show the same message twice. The comparison is case sensitive, because I have no ground for assuming that client names are not.

For a single client the path gives the same result as before. CLI(WS01) produces a list with just WS01, the loop runs once, and £uibcl is set to WS01, as the direct assignment does now. The other fields are set from the same sources in the same order. DEV.WRI never sets a client, so it needs no change in behaviour, but the comment in it that compares the two functions speaks of the client in the singular and should mention that SND.CMD now makes one request per client.

Two things outside these methods still have to be checked. The comment in DEV.WRI says that it and SND.CMD differ only in method and client, so SND.CMD probably also copies the whole of £funps into £uibpa; each recipient would then see the complete CLI( list there. That is harmless if the queue program addresses by £uibcl, which is presumably the field's purpose. The other is p_rxatt itself, which should return the text up to the closing bracket with semicolons intact. I expect so, since it is given only the attribute name to look for.

A test should replace the queue program with a recorder and look at £uibcl for each request. It should pin down one request for CLI(WS01), two in order for CLI(WS01;WS02), one with a blank client when the attribute is missing, and none for CLI(;). The same cases belong to SND.MSG with CLIENT(, plus the list with a blank and a repeated entry. It is also worth having the recorder overwrite £uibds on the first SND.CMD request and then checking that the second still carries its own source, function and client, since that is the reason for rebuilding it each time.

@@ -16,6 +16,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UI;
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -172,6 +175,18 @@
 
 	@DataDef(length = 2)
 	private QCharacter funcm;
+
+	/**
+	 * Separates the clients in the CLI( and CLIENT( attributes of the parameter string.
+	 */
+	private static final String CLIENT_SEPARATOR = ";";
+
+	/**
+	 * Client list as read from the parameter string; wide enough that a long list is not cut in the
+	 * middle of a name.
+	 */
+	@DataDef(length = 30000)
+	private QCharacter clils;
 
 	//---------------------------------------------------------------------//
 	// *ENTRY    PLIST
@@ -240,7 +255,8 @@
 		// - IMPONGO IL PROGRAMMA
 		uib.£uibds.£uibms.eval("FUN");
 		// DEV.WRI and SND.CMD build the same request except for the method and the client; SND.CMD
-		// reads the client from the CLI( attribute of the parameter string.
+		// reads the clients from the CLI( attribute of the parameter string and makes one request
+		// for each of them.
 		uib.£uibds.£uibpg.eval("XML");
 		// - UIBFU HA UN VALORE CHE DETERMINA IL TIPO DI PGM DA CHIAMARE
 		uib.£uibds.£uibfu.eval("JA_07_01");
@@ -253,17 +269,29 @@
 
 	/**
 	 * FUNCTION: *SND.CMD
+	 * The CLI( attribute may name several clients (CLI(A;B;C)): each one gets its own request.
 	 */
 	public void fsndcmd() {
-		// Pgm.Chiamato : PHSER_QUE
 		// EXSR LET_PHO
 		let_pho();
+		// - UNA RICHIESTA PER OGNI CLIENT
+		for (String client : let_cli("CLI(")) {
+			sndcmd(client);
+		}
+	}
+
+	/**
+	 * Sends the command to one client. The request is rebuilt every time, because the called
+	 * program receives £uibds itself and may have changed it.
+	 */
+	private void sndcmd(String client) {
+		// Pgm.Chiamato : PHSER_QUE
 		// - IMPOSTO PARAMETRI DELLA DS UIB
 		uib.£uibds.clear();
 		// - IMPONGO LA SRC DI LANCIO
 		uib.£uibds.£uibsr.eval(phoDs.t$phoa);
 		// - IMPONGO IL CLIENT
-		uib.£uibds.£uibcl.eval(jax.p_rxatt(fun.£fund1.£funps.s(), "CLI(", "", null, null).qTrim());
+		uib.£uibds.£uibcl.eval(client);
 		// - IMPONGO LA FUNZIONE
 		uib.£uibds.£uibk1.eval(fun.£fund1.£funk3);
 		// - IMPONGO LA STRINGA DEI PARAMETRI D'INGRESSO
@@ -282,12 +310,23 @@
 
 	/**
 	 * FUNCTION: *SND.MSG
+	 * The CLIENT( attribute may name several clients (CLIENT(A;B;C)): each one gets its own request.
 	 */
 	public void fsndmsg() {
+		// - UNA RICHIESTA PER OGNI CLIENT
+		for (String client : let_cli("CLIENT(")) {
+			sndmsg(client);
+		}
+	}
+
+	/**
+	 * Sends the message to one client.
+	 */
+	private void sndmsg(String client) {
 		// Pgm.Chiamato : PHSER_QUE
 		uib.£uibds.£uibt1.eval(fun.£fund1.£funt1);
-		// fsndmsg does not clear £uibds first, unlike fdevwri, so any field not set here keeps its
-		// value from an earlier call.
+		// sndmsg does not clear £uibds first, unlike fdevwri and sndcmd, so any field not set here
+		// keeps its value from an earlier call or from the request for the previous client.
 		uib.£uibds.£uibp1.eval(fun.£fund1.£funp1);
 		uib.£uibds.£uibk1.eval(fun.£fund1.£funk1);
 		uib.£uibds.£uibt2.eval(fun.£fund1.£funt2);
@@ -296,7 +335,7 @@
 		uib.£uibds.£uibk3.eval(fun.£fund1.£funk3);
 		uib.£uibds.£uibk4.eval(fun.£fund1.£funk4);
 		// - IMPONGO IL CLIENT
-		uib.£uibds.£uibcl.eval(jax.p_rxatt(fun.£fund1.£funps.s(), "CLIENT(", "", null, null).qTrim());
+		uib.£uibds.£uibcl.eval(client);
 		// - IMPONGO LA MODALITA' DI INVIO
 		uib.£uibds.£uibtm.eval("JS");
 		// - UIBMS/UIBPG HANNO UN VALORE CHE DETERMINA IL TIPO DI PROGRAMMA DA CHIAMARE
@@ -322,6 +361,32 @@
 	}
 
 	public void £jax_log() {
+	}
+
+	/**
+	 * LET_CLI
+	 * Reads the clients named in the given attribute of the parameter string, in the order written
+	 * and without repeats. A missing or blank attribute gives one blank client, so that a single
+	 * request without client is still made; a list of separators only gives no client at all.
+	 */
+	private List<String> let_cli(String attribute) {
+		List<String> clients = new ArrayList<String>();
+		// CLILS = valore dell'attributo
+		clils.eval(jax.p_rxatt(fun.£fund1.£funps.s(), attribute, "", null, null).qTrim());
+		String list = clils.s().trim();
+		// attributo assente o vuoto - una sola richiesta senza client
+		if (list.isEmpty()) {
+			clients.add("");
+			return clients;
+		}
+		for (String entry : list.split(CLIENT_SEPARATOR)) {
+			String client = entry.trim();
+			// salto gli elementi vuoti e quelli ripetuti
+			if (!client.isEmpty() && !clients.contains(client)) {
+				clients.add(client);
+			}
+		}
+		return clients;
 	}
 
 	/**
